An image-with-text template can be opened without a group, in which case its bundle has a null `groupId`. That information is lost on the way through the fragment arguments: the bundle read back has a `groupId` of 0, which looks the same as a real group 0. A template opened with no group should still have none when it is read back, while every real value, including 0, should come back unchanged. The writing and reading sides should also stop repeating the argument names independently, because a typo on one side would silently lose a field. Existing argument names must stay the same.

The fragment arguments carry the template bundle from `newInstance` to `bundleFromArguments`, so the two functions should be inverses of each other. For `groupId` they are not. The writer calls `putInt("CATEGORY_ID", templateBundle.groupId ?: 0)`, which turns null into 0 before the value is stored. After that, nothing in the `Bundle` records that there was no group. The comments openly describe this result, but describing it does not help code that has to tell the absence of a group from group 0.

The reader has the same problem from the other direction. `args?.getInt("CATEGORY_ID")` has a nullable type, but it is null only when `args` itself is null. For a non-null `Bundle` with no such key, `getInt` returns its default, which is 0. So leaving the key out on the writing side would not be enough: the reader would still produce 0. Both sides have to change together.

This matters in practice because the DI module passes `requireArguments()` to `bundleFromArguments`, so `args` is never null on that path. The only case in which the reader returns a null `groupId` today is therefore one that this caller cannot reach. The nullable field on the bundle promises a distinction that the orchestrator's dependencies never receive.

Take a bundle with `groupId = null` as an example. Under the present lines, `newInstance` stores 0 and `bundleFromArguments` returns `groupId = 0`. Under the new lines, `templateBundle.groupId?.let { ... }` skips the `putInt`, `containsKey` is false on the reading side, `takeIf` yields null, and the result is `groupId = null`. With `groupId = 7`, both the present and the new lines give 7. With `groupId = 0`, both give 0, but under the new lines that 0 can only mean that a 0 was really stored.

I considered two smaller fixes and rejected both. Treating 0 as null in the reader would only move the loss, because a real 0 would then disappear. Storing a sentinel such as -1 would work only if no group can ever have that value, which nothing in this code guarantees, and the reader would have to know the convention. Leaving the entry out needs no reserved value, and `Bundle` already supports asking whether a key is present. Passing the whole bundle object as a single argument would need changes to its type, which is far more than this problem calls for.

The second weakness is that each argument name is a string literal written once in `newInstance` and once more in `bundleFromArguments`, with `"SCREEN_TITLE"` appearing a third time in `getScreenTitle`. Only a comment says that they must match. A misspelling would compile, and the reader's fallback to `""` would then hide it. The new logic would add one more use of `"CATEGORY_ID"`, in the `containsKey` check, where a mismatch would make every group look absent. I therefore want each name declared once, as a private constant in the companion object, and used by the writer, the reader and the title lookup alike.

The constants must keep the exact strings used today. The system can save a fragment's arguments and restore them later, so a renamed key could make a restored screen lose its content. For the same reason, `ARG_CATEGORY_ID` keeps the value `"CATEGORY_ID"` even though the field is called `groupId`. Arguments that were saved with a 0 for a missing group will still read back as 0. That cannot be repaired, since the stored 0 carries no hint of where it came from, but those arguments behave exactly as they do now.

Callers see one difference: a null `groupId` now arrives as null, and a non-null `Bundle` without the `CATEGORY_ID` entry also gives null instead of 0. The signatures of `newInstance` and `bundleFromArguments` stay as they are, so the destination and the DI module compile unchanged. What still has to be checked is the code that consumes `groupId` further on. If any of it treats 0 as "no group", it should handle null as well. The field already has a nullable type, so the compiler has probably forced that code to consider null.

The other fields keep their rules. The main strings still fall back to `""`, `disclaimer` and `orderId` can still be null, and `showFeedback` still falls back to false. `getScreenTitle` still reads the arguments directly, because building the whole bundle for one string would gain nothing. Several comments do become false, namely those saying that a null `groupId` is stored as 0 and comes back as 0, so they have to describe the new behaviour.

A test should pin down the round trip through `newInstance(...).arguments` and `bundleFromArguments` for a `groupId` of null, 0 and 7, expecting the same value back each time. It should also cover a `Bundle` without the `CATEGORY_ID` entry, which must give null, and one built by hand with the literal names, so that an accidental change to a constant's value is caught. Because `Bundle` is an Android class, these tests need a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Hosts the image-with-text template as a toolbar fragment whose Compose content renders the
  * orchestrator and its state inside the app theme. The template bundle travels through the
- * fragment arguments. newInstance writes it under fixed keys, and bundleFromArguments, called from
- * the DI module, reads it back for the orchestrator. The toolbar title is read straight from the
- * same arguments.
+ * fragment arguments. newInstance writes it under the ARG_ keys, and bundleFromArguments, called
+ * from the DI module, reads it back for the orchestrator. A null groupId stays null on the way.
+ * The toolbar title is read straight from the same arguments.
  */
 package com.galrebex.communication.messages.ui.templates.imagetext
 
@@ -17,43 +17,53 @@
 
     companion object {
 
+        // Saved fragment arguments may hold these names, so their values must not change.
+        private const val ARG_MESSAGE_ID = "MESSAGE_ID"
+        private const val ARG_IMAGE_URL = "IMAGE_URL"
+        private const val ARG_SCREEN_TITLE = "SCREEN_TITLE"
+        private const val ARG_TEXT_TITLE = "TEXT_TITLE"
+        private const val ARG_TEXT_BODY = "TEXT_BODY"
+        private const val ARG_DISCLAIMER = "DISCLAIMER"
+        private const val ARG_CATEGORY_ID = "CATEGORY_ID"
+        private const val ARG_ORDER_ID = "ORDER_ID"
+        private const val ARG_SHOW_FEEDBACK = "SHOW_FEEDBACK"
+
         /**
-         * Argument keys must match those read in bundleFromArguments. A null groupId is stored
-         * as 0.
+         * Every field written here is read back in bundleFromArguments. A null groupId gets no
+         * entry, which keeps it distinct from a groupId of 0.
          */
         fun newInstance(templateBundle: ImageWithTextTemplateBundle) = ImageWithTextTemplateView().apply {
             arguments = Bundle().apply {
-                putString("MESSAGE_ID", templateBundle.messageId)
-                putString("IMAGE_URL", templateBundle.imageUrl)
-                putString("SCREEN_TITLE", templateBundle.screenTitle)
-                putString("TEXT_TITLE", templateBundle.textTitle)
-                putString("TEXT_BODY", templateBundle.textBody)
-                putString("DISCLAIMER", templateBundle.disclaimer)
-                putInt("CATEGORY_ID", templateBundle.groupId ?: 0)
-                putString("ORDER_ID", templateBundle.orderId)
-                putBoolean("SHOW_FEEDBACK", templateBundle.showFeedback)
+                putString(ARG_MESSAGE_ID, templateBundle.messageId)
+                putString(ARG_IMAGE_URL, templateBundle.imageUrl)
+                putString(ARG_SCREEN_TITLE, templateBundle.screenTitle)
+                putString(ARG_TEXT_TITLE, templateBundle.textTitle)
+                putString(ARG_TEXT_BODY, templateBundle.textBody)
+                putString(ARG_DISCLAIMER, templateBundle.disclaimer)
+                templateBundle.groupId?.let { putInt(ARG_CATEGORY_ID, it) }
+                putString(ARG_ORDER_ID, templateBundle.orderId)
+                putBoolean(ARG_SHOW_FEEDBACK, templateBundle.showFeedback)
             }
         }
 
         /**
-         * Missing strings become "", but disclaimer and orderId stay null. groupId is null only
-         * when args is null; a missing key reads as 0. So a null groupId comes back as 0, not
-         * null.
+         * Missing strings become "", but disclaimer and orderId stay null. groupId is null when
+         * args is null or has no CATEGORY_ID entry, so a null groupId comes back as null.
          */
         fun bundleFromArguments(args: Bundle?): ImageWithTextTemplateBundle {
             // For example, with args = null every string is "", disclaimer, groupId and orderId
-            // are null, and showFeedback is false. With arguments from newInstance whose groupId
-            // was null, groupId reads back as 0.
+            // are null, and showFeedback is false. With arguments from newInstance, a groupId of
+            // null reads back as null and a groupId of 0 as 0.
             return ImageWithTextTemplateBundle(
-                messageId = args?.getString("MESSAGE_ID") ?: "",
-                imageUrl = args?.getString("IMAGE_URL") ?: "",
-                screenTitle = args?.getString("SCREEN_TITLE") ?: "",
-                textTitle = args?.getString("TEXT_TITLE") ?: "",
-                textBody = args?.getString("TEXT_BODY") ?: "",
-                disclaimer = args?.getString("DISCLAIMER"),
-                groupId = args?.getInt("CATEGORY_ID"),
-                orderId = args?.getString("ORDER_ID"),
-                showFeedback = args?.getBoolean("SHOW_FEEDBACK") ?: false,
+                messageId = args?.getString(ARG_MESSAGE_ID) ?: "",
+                imageUrl = args?.getString(ARG_IMAGE_URL) ?: "",
+                screenTitle = args?.getString(ARG_SCREEN_TITLE) ?: "",
+                textTitle = args?.getString(ARG_TEXT_TITLE) ?: "",
+                textBody = args?.getString(ARG_TEXT_BODY) ?: "",
+                disclaimer = args?.getString(ARG_DISCLAIMER),
+                groupId = args?.takeIf { it.containsKey(ARG_CATEGORY_ID) }?.getInt(ARG_CATEGORY_ID),
+                orderId = args?.getString(ARG_ORDER_ID),
+                showFeedback = args?.getBoolean(ARG_SHOW_FEEDBACK) ?: false,
             )
         }
     }
@@ -62,7 +72,7 @@
      * Reads SCREEN_TITLE directly rather than through bundleFromArguments, and gives "" when the
      * arguments or the key are missing.
      */
-    private fun getScreenTitle() = arguments?.getString("SCREEN_TITLE") ?: ""
+    private fun getScreenTitle() = arguments?.getString(ARG_SCREEN_TITLE) ?: ""
 
     @Composable
     override fun ComposeView(
